The bottom-bar test in the launcher tests checks too little. It checks that the clicked tab is selected, but not that the previously selected tab lets go. It also only looks at the class of the visible screen, so a main screen that built a new fragment every time a tab is revisited would still pass. Nothing covers going back to a tab already visited, or clicking the tab already open. The main screen opened from the splash is not checked for having the home tab selected.

We want tests that pin these behaviours down. Then a regression in tab state or fragment reuse fails the tests instead of slipping through.

The bottom-bar test logs in and builds a MainActivity. It then clicks tabs 3, 1, 2 and 0 in that order. After each click it checks four things: the tab's msgText label, that the clicked tab reports isSelected, that shownFragment returns an instance of the expected class, and that every fragment with a view other than the shown one is hidden. The titles and screen classes live in two local arrays paired by tab position. The tests of the splash screen only assert that the main screen opens on a HomePageFragment.

There are three gaps. The first is selection. A bar that marks a tab selected on click but never clears the previous one passes the selection check every time, because only the clicked tab is asked. Take that faulty bar and the order 3 then 1. After the second click the test asserts that tab 1 is selected, which is true, and never looks at tab 3, which is still selected. A user would see two highlighted tabs while the test stays green.

The second gap is identity. The check assertSame(screens[i], shown.getClass()) compares classes. Suppose the main screen replaced the fragment with a freshly built MineFragment whenever tab 3 was clicked. Each visit would still show a MineFragment, and all the visibility checks would still hold, because the old instance would simply be gone. Rebuilding a tab's fragment throws away its scroll position and reloads its data. I want reuse to be pinned, not assumed. The loop also visits each tab only once, so it never gets a chance to notice.

The third gap is the starting state and a repeated click. Nothing asserts that the home tab is the selected one when the screen first opens. Nothing asserts that clicking the tab already on display leaves the screen alone. shownFragment also returns the first matching fragment. If two fragments were both visible, the helper would quietly pick one and the class assertions might still pass.

My plan is to pull the per-click checks out of the loop into a helper that clicks a tab and verifies everything, then returns the shown fragment. A second test can then reuse that helper for two rounds of visits and compare instances. The alternative the code suggests is to copy the loop body into a new test. That would duplicate a dozen assertions, and the two copies would drift the first time someone sharpens one of them. The titles and screen classes move from locals to static final fields, TITLES and SCREENS, so the helper and both tests share one pairing of positions. The comment about pairing by index moves with them.

The helper, selectTab, keeps every existing assertion with the same comparison and the same messages. These are the title text, the class of shownFragment, and the rule that every fragment with a view is shown exactly when it is the shown one. It replaces the single isSelected check with a call to a second helper, assertOnlySelected. That helper walks positions 0 to TITLES.length minus one and asserts isSelected equals t == i, with "tab " + t as the message so a failure names the offending tab. I bound the walk by TITLES.length rather than the ViewGroup's child count. The tests already treat the four titles as the full set of tabs, and this avoids making any claim about what else the row might hold. For the faulty bar above, the order 3 then 1 now fails on "tab 3", expected false but true.

The new test, returningToATabShowsTheSameFragment, first asserts that a fresh main screen has only tab 0 selected. It then does a first round in the old order and stores the returned fragment per position. After that round it counts the fragments that have a view. A second round in the order 2, 0, 3, 1 asserts assertSame against the stored instance each time. I choose that order so the tabs are visited in a different sequence than in the first round. With the rebuilding screen from before, the second visit to tab 3 yields a new MineFragment. The old class check passes it, while assertSame(first[3], …) fails. The count of fragments with views must also be unchanged after the second round, which catches a screen that keeps the old fragment but adds a duplicate next to it.

The test ends by clicking tab 1 again while it is already shown. That runs through selectTab, so tab 1 must stay the only selected tab and its stored fragment must still be the visible one. The view count must not move. I count views rather than all fragments on purpose. The support fragment manager may hold headless fragments that image libraries and similar helpers add without a view. Comparing against the count taken after the first round, instead of a hard four, also makes no assumption about whether tabs are created lazily.

shownFragment becomes stricter without changing what it returns in the good case. It still walks the fragments and picks the one that is user-visible, has a view, and isShown. It now keeps looking after a match and asserts that no second fragment qualifies. With one visible fragment it returns the same object as before, so the splash test and the bottom-bar test get what they got. With two, it fails instead of returning the first. The javadoc's wording about returning the first match has to change to describe this.

The splash test gains two selection checks. In its first half the main screen was built inline inside the assertion. I give it a local named opened, because the name main is declared later in the same method. That lets me call assertOnlySelected(tabsOf(opened), 0) after the home-fragment check. After the second launch, the one with the refreshed user, the same check runs on main. This turns the comment's claim that the screen "opens on the home tab" into something checked, both on the fragment side and on the bar.

A small tabsOf helper holds the cast chain that reaches the row of tab views inside R.id.bottomBar, so the three tests do not each repeat it. A fragmentsWithViews helper counts fragments whose getView is non-null. Neither needs an import. Fragment, ViewGroup, TextView, ShadowLooper and the assertions are already imported, and the static assertion import already covers assertNull and assertSame.

On edge cases, the selection helper runs after ShadowLooper.idleMainLooper, as the old loop body did. Any selection state posted by the bar has therefore settled before it is read. If shownFragment finds nothing, selectTab dereferences null on getClass, which matches the old loop failing on the same line. The new test logs in like the bottom-bar test does. It touches no shared server version and does not clear the PermissionManager instance, so it needs no cleanup.

The header comment at the top of the file says what the tests check and how shownFragment behaves. It needs to mention that revisiting a tab must show the same fragment, that only one tab may be selected, and that shownFragment fails when a second fragment is visible. The class javadoc's summary gets the kept tabs added. No other test's assertions are loosened, and the version, back-press and permission tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's launch path and main screen under Robolectric. The splash screen decides where
  * to go and hands over an intent, and each test feeds that intent into a fresh MainActivity. The
- * tests then check that the bottom bar swaps which fragment is visible, that repeated back presses
- * finish both screens, and that the version check offers an update and downloads it. They also
- * check that the storage-permission answer reaches the screen. Tests share state through
+ * tests then check that the bottom bar swaps which fragment is visible and keeps exactly one tab
+ * selected, that coming back to a tab shows the very fragment it showed before, that repeated back
+ * presses finish both screens, and that the version check offers an update and downloads it. They
+ * also check that the storage-permission answer reaches the screen. Tests share state through
  * UserManager's current user and the server's announced version, so the update test puts the
- * version back in a finally block. shownFragment finds the one fragment a user can actually see.
+ * version back in a finally block. shownFragment finds the one fragment a user can actually see
+ * and fails if a second one is visible too.
  */
 package com.melnofen.futureheadmastershome.launcher;
 
@@ -44,8 +46,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash -> main screen, the bottom bar, back-twice exit, the version update. */
+/** Splash -> main screen, the bottom bar and its kept tabs, back-twice exit, the version update. */
 public class LauncherTest extends AppTest {
+
+    // TITLES and SCREENS are paired with tab positions by index, so TITLES[i] and SCREENS[i] both
+    // describe tab i.
+    private static final String[] TITLES = {"首页", "学习", "发现", "我的"};
+    private static final Class<?>[] SCREENS = {HomePageFragment.class, StudyFragment.class, DiscoverFragment.class, MineFragment.class};
 
     @Test
     public void splashOpensMainAndRefreshesTheUser() {
@@ -58,7 +65,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash's own intent is used to build MainActivity, so whatever it put in the intent
         // reaches the main screen, which opens on the home tab.
-        assertTrue(shownFragment(Robolectric.buildActivity(MainActivity.class, next).setup().get()) instanceof HomePageFragment);
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(shownFragment(opened) instanceof HomePageFragment);
+        assertOnlySelected(tabsOf(opened), 0);
 
         // The phone keeps a stale copy of the user: the splash replaces it with the server's.
         AppLoginResponse.ResultBean stale = ApiClient.getDefaultService()
@@ -79,34 +88,43 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(shownFragment(main) instanceof HomePageFragment);
+        assertOnlySelected(tabsOf(main), 0);
     }
 
     @Test
     public void bottomBarSwitchesTabs() {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0);
-        String[] titles = {"首页", "学习", "发现", "我的"};
-        Class<?>[] screens = {HomePageFragment.class, StudyFragment.class, DiscoverFragment.class, MineFragment.class};
+        ViewGroup tabs = tabsOf(main);
         // Tabs are visited out of order (3, 1, 2, 0), so each switch starts from a different tab
         // and the home tab is left first and reached last.
         for (int i : new int[]{3, 1, 2, 0}) {
-            tabs.getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper();
-            // titles and screens are paired with tab positions by index, so titles[i] and
-            // screens[i] both describe tab i.
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.msgText)).getText().toString());
-            assertTrue(tabs.getChildAt(i).isSelected());
-            Fragment shown = shownFragment(main);
-            assertSame(screens[i], shown.getClass());
-            // Every fragment that has a view must be hidden unless it is the shown one, so a
-            // switch that only added a fragment without hiding the old one would fail here.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null) {
-                    assertEquals(f == shown, f.getView().isShown());
-                }
-            }
-        }
+            selectTab(main, tabs, i);
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = tabsOf(main);
+        // A fresh main screen has the home tab, and only the home tab, selected.
+        assertOnlySelected(tabs, 0);
+        Fragment[] first = new Fragment[TITLES.length];
+        for (int i : new int[]{3, 1, 2, 0}) {
+            first[i] = selectTab(main, tabs, i);
+        }
+        int withViews = fragmentsWithViews(main);
+        // The second round uses another order (2, 0, 3, 1), so every tab is reached from a
+        // different neighbour; each must bring back the instance it showed the first time.
+        for (int i : new int[]{2, 0, 3, 1}) {
+            assertSame(first[i], selectTab(main, tabs, i));
+        }
+        // Coming back must not have added fragments next to the kept ones.
+        assertEquals(withViews, fragmentsWithViews(main));
+        // Clicking the tab that is already shown keeps it shown and selected and adds nothing.
+        assertSame(first[1], selectTab(main, tabs, 1));
+        assertEquals(withViews, fragmentsWithViews(main));
     }
 
     @Test
@@ -206,15 +224,61 @@
     }
 
     /**
-     * Returns the first fragment that is user-visible, has a view and is shown (isShown also
-     * requires every ancestor to be visible), or null if none matches.
+     * Returns the fragment that is user-visible, has a view and is shown (isShown also requires
+     * every ancestor to be visible), or null if none matches. Fails if more than one matches.
      */
     private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null && f.getView().isShown()) {
-                return f;
+                assertNull("more than one fragment is visible", shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The row of tab views inside the bottom bar, one child per tab. */
+    private static ViewGroup tabsOf(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0);
+    }
+
+    /**
+     * Clicks tab i and checks that it carries its title, is the only selected tab and shows its
+     * screen while every other fragment with a view is hidden. Returns the shown fragment.
+     */
+    private static Fragment selectTab(MainActivity main, ViewGroup tabs, int i) {
+        tabs.getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.msgText)).getText().toString());
+        assertOnlySelected(tabs, i);
+        Fragment shown = shownFragment(main);
+        assertSame(SCREENS[i], shown.getClass());
+        // Every fragment that has a view must be hidden unless it is the shown one, so a
+        // switch that only added a fragment without hiding the old one would fail here.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) {
+                assertEquals(f == shown, f.getView().isShown());
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that tab i is selected and that no other tab is. */
+    private static void assertOnlySelected(ViewGroup tabs, int i) {
+        for (int t = 0; t < TITLES.length; t++) {
+            assertEquals("tab " + t, t == i, tabs.getChildAt(t).isSelected());
+        }
+    }
+
+    /** Counts the fragments that have created a view; headless fragments are left out. */
+    private static int fragmentsWithViews(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
